Correcting a date in the middle of the masked field is broken. After every change the cursor jumps behind the last digit, so the next key lands in the wrong place. Typing into a complete date pushes the following digits along, which can silently produce a different but valid date. Deleting a dot only moves the cursor.

The cursor should stay where the user is editing. A digit typed into a full date should replace the one after the cursor, and deleting a dot should delete the digit on that side. Typing at the end must work as before.

The field rebuilds its whole text from the digits after each change, which is sound, but the cursor is derived from the same digits. Both `getCursorPosition` and `cursorPositionFor` look only at `digits.length`, so the only position they can produce is the one just past the last digit. That is right while the user types from left to right, and wrong as soon as the user taps into the middle to fix something. Nothing in the watcher records where the change took place, because `onTextChanged` has an empty body even though it receives exactly that information.

The cursor jump is the visible half of the problem. The other half is what happens to the digits. `formatInput` takes every digit it finds and, with eight or more, validates the first eight that fill the mask. An insertion in the middle of a complete date therefore shifts everything after it and drops the last digit.

Take "05.11.2020" with the cursor between the two digits of the month, and suppose the user types 2 to make it December. The raw text becomes "05.121.2020" and the digits are "051212020", nine of them. The first eight give "05.12.1202". That is a real date and it is not later than today, so it passes validation, and the year has changed from 2020 to 1202 without any sign. The cursor lands at position 10, the end of the text.

With the new behaviour the watcher notes that four digits lie before the end of the inserted text. There is one digit too many, so the one directly after the cursor is dropped, which is the old second digit of the month. The digits become "05122020", the field shows "05.12.2020", and the cursor sits at position 5, right after the 2. That is the correction the user meant to make.

The natural unit for remembering the cursor is a number of digits, not a text index. The raw text between the user's change and the redraw is not aligned with the mask, so an index into it can point to another slot once the mask is applied again. The count of digits to the left survives the redraw, and the existing rule for skipping dots turns it back into an index. I therefore give `getCursorPosition` a digit count as its parameter, with `digits.length` as the default, so the colored span still ends just past the last digit while the cursor can be elsewhere.

I take the count in `onTextChanged`, from the text up to `start + count`, because that is the end of whatever was typed or pasted, or the point where something was deleted. Reading the selection of the `EditText` after the change would be an alternative, but it depends on whether the input method has already moved the selection at that moment. The range passed to the callback does not. It also covers replacing the whole text from code: all the digits then lie before the end of the range, so the cursor goes behind the last one, as it does now.

The callback has to ignore the write-back, just as `beforeTextChanged` does through `isUpdating`. Otherwise the redraw, which replaces the whole text, would overwrite the count with the total number of digits, and the cursor would be back at the end. The same guard therefore belongs in `onTextChanged`.

For surplus digits I want one rule instead of a separate overwrite mode. When there are more than eight, as many digits as are surplus are taken out right behind the cursor, and if that is not enough, the tail is cut. Typing a ninth digit at the end of a full date finds nothing behind the cursor, so the first eight remain, which is today's result. Pasting "0712" in front of "05.11.2020" replaces day and month and yields "07.12.2020". With eight digits or fewer nothing is surplus, and an insertion into a partial date shifts the later digits as it does now.

Dots need separate treatment. In "05.|11.2020", where the bar marks the cursor, a backspace removes the dot, the digits stay "05112020", and the present code redraws the same text with the cursor at the end. The next backspace then eats the last digit of the year. Keeping the cursor in place would already improve this for backspace, since it would step over the dot, but a forward delete in front of a dot would redraw the same text with the cursor in the same place every time. Removing the neighbouring digit makes both keys do something useful.

With that rule the backspace removes the 5. The remaining digits "0112020" show as "01.12.020_" with the cursor at position 1, and typing 5 again restores "05.11.2020" with the cursor at position 2. A forward delete in "05|.11.2020" removes the first digit of the month instead and shows "05.12.020_" with the cursor at position 2. In both cases the index of the removed digit equals the number of digits left of the cursor afterwards, so one value serves both purposes.

The direction can only be told before the change, while the cursor is still on one side of the dot, so the check sits in `beforeTextChanged`. It applies only to the deletion of exactly one character, that character being a dot, with nothing selected and a digit directly next to the dot on the relevant side. Deleting an underscore, or a dot surrounded by underscores, keeps the digits as they are. If the user selects a dot and cuts it, the digits stay too, because there is no direction to follow.

Validation itself stays as it is, and this leaves a limit that I accept. Overwriting the first digit of "05.12.2020" with 3 passes through "35.12.2020", which is complete and invalid, so the entry is cleared, as a complete invalid entry is today. Softening this would mean deciding how to show a wrong date, which is a separate question. A user can still delete both digits of the day and type the new ones, because the cursor now stays at the front between the two keys. After clearing, `digits` is empty while the remembered count may not be, so the cursor calculation limits the count to `digits.length` and returns 0.

Some comments need to follow. The file header says that the cursor goes after the last digit, the span description speaks of coloring up to the cursor, and the description of `formatInput` says that deleting a dot leaves the digits unchanged. All three would become false. The remark about validating the first eight of a longer entry goes as well, because `digits` no longer holds more than eight.

Tests should pin down text and cursor together for each case: the month correction above, a ninth digit at the end, the paste of "0712" at the front, and both delete keys at a dot. An insertion in a partial date belongs there too: typing 3 at the front of "12.__.____" should give "31.2_.____" with the cursor at 1, where the present code puts it at 4. Plain typing from an empty field should show the same cursor positions as before, namely 2 after two digits, 4 after three and 10 after eight.

@@ -3,7 +3,7 @@
  * only digits, plus an icon that either opens a date picker or clears the entry. Every edit goes
  * through a TextWatcher: afterTextChanged pulls the digits out of the text, formatInput masks them
  * and, once eight are present, checks that they form a real date not later than today. The result
- * is written back as colored spans with the cursor after the last digit. The isUpdating flag keeps
+ * is written back as colored spans with the cursor where the edit happened. The isUpdating flag keeps
  * that write-back from re-entering the watcher, and the digits field drives the text, the icon and
  * the icon's click action.
  */
@@ -72,6 +72,16 @@
      */
     private var isUpdating = false
     private var digitCountBeforeChange = 0
+    /**
+     * Number of digits to the left of the cursor after the user's last change. Counted in digits
+     * because text indexes shift when the mask is redrawn.
+     */
+    private var digitsBeforeCursor = 0
+    /**
+     * Index of the digit to remove because the user deleted the dot beside it; null for any other
+     * change.
+     */
+    private var digitBesideDeletedDot: Int? = null
     private var firstInputPending = true
     private var datePickerListener: (() -> Unit)? = null
 
@@ -137,14 +147,14 @@
     }
 
     /**
-     * Index just past the last typed digit, skipping the dots: 2 digits give 2 ("12|"), 3 give 4
-     * ("12.3|"), 5 give 7 ("12.34.5|").
-     */
-    private fun getCursorPosition(): Int =
+     * Index just past the given number of digits, by default all of them, skipping the dots:
+     * 2 digits give 2 ("12|"), 3 give 4 ("12.3|"), 5 give 7 ("12.34.5|").
+     */
+    private fun getCursorPosition(digitCount: Int = digits.length): Int =
         when {
-            digits.length <= 2 -> digits.length
-            digits.length <= 4 -> digits.length + 1
-            else -> digits.length + 2
+            digitCount <= 2 -> digitCount
+            digitCount <= 4 -> digitCount + 1
+            else -> digitCount + 2
         }
 
     /**
@@ -182,8 +192,9 @@
         }
 
     /**
-     * Mask color over the whole text, then the filled color from 0 to the cursor, so typed digits
-     * and the dots between them stand out from the remaining underscores; for "12.3_.____" the
+     * Mask color over the whole text, then the filled color from 0 to just past the last digit,
+     * wherever the cursor is, so typed digits and the dots between them stand out from the
+     * remaining underscores; for "12.3_.____" the
      * filled span covers 0 to 4.
      */
     private fun buildMaskedSpannable(formattedText: String): SpannableString =
@@ -224,15 +235,35 @@
         }.first
 
     /**
-     * Same rule as getCursorPosition, plus 0 for no digits; beyond eight digits the cursor goes to
-     * the end of the text.
+     * Keeps the cursor behind the digit it followed after the user's change. The count is limited
+     * to the digits that are left, so a cleared entry gives 0.
      */
     private fun cursorPositionFor(formattedText: String): Int {
-        if (digits.isEmpty()) return 0
-        if (digits.length <= 2) return digits.length
-        if (digits.length <= 4) return digits.length + 1
-        if (digits.length <= 8) return digits.length + 2
-        return formattedText.length
+        val digitCount = minOf(digitsBeforeCursor, digits.length)
+        return minOf(getCursorPosition(digitCount), formattedText.length)
+    }
+
+    private fun countDigitsBefore(text: CharSequence?, end: Int): Int =
+        text?.take(end)?.count { it.isDigit() } ?: 0
+
+    /**
+     * Index of the digit that goes away when a single dot is deleted: the one before the dot for
+     * backspace, the one after it for forward delete. Null if the change is something else or the
+     * dot has no digit on that side.
+     */
+    private fun findDigitBesideDot(text: CharSequence?, start: Int, count: Int, after: Int): Int? {
+        if (count != 1 || after != 0 || text?.getOrNull(start) != '.') return null
+
+        // The selection has not moved yet, so it tells on which side of the dot the cursor is.
+        val cursor = dateEditText.selectionStart
+        if (cursor != dateEditText.selectionEnd) return null
+
+        val isBackspace = cursor > start
+        val neighbour = text.getOrNull(if (isBackspace) start - 1 else start + 1)
+        if (neighbour == null || !neighbour.isDigit()) return null
+
+        val digitsBeforeDot = countDigitsBefore(text, start)
+        return if (isBackspace) digitsBeforeDot - 1 else digitsBeforeDot
     }
 
     /**
@@ -291,16 +322,36 @@
     }
 
     /**
-     * Rebuilds the whole displayed text from the digits alone, so deleting a dot leaves the digits
-     * unchanged and the mask is simply redrawn.
+     * Digits of the edited text, at most eight. Surplus digits are taken out right behind the
+     * cursor, so typing into a full date overwrites; what is still too long loses its tail.
+     */
+    private fun extractDigits(s: Editable?): String {
+        val entered = s?.toString()?.filter(Char::isDigit) ?: ""
+
+        val removedIndex = digitBesideDeletedDot
+        if (removedIndex != null) {
+            digitBesideDeletedDot = null
+            digitsBeforeCursor = removedIndex
+            return entered.removeRange(removedIndex, removedIndex + 1)
+        }
+
+        val surplus = entered.length - 8
+        if (surplus <= 0) return entered
+
+        val overwrittenEnd = minOf(digitsBeforeCursor + surplus, entered.length)
+        return entered.removeRange(digitsBeforeCursor, overwrittenEnd).take(8)
+    }
+
+    /**
+     * Rebuilds the whole displayed text from the digits that extractDigits keeps; the mask itself
+     * is always redrawn in full.
      */
     private fun formatInput(s: Editable?): SpannableString {
-        digits = s?.toString()?.filter(Char::isDigit) ?: ""
+        digits = extractDigits(s)
         checkPlaceholderFill()
 
         return when {
-            // Only a complete entry of 8 or more digits is validated, on the first eight that fill
-            // the mask. Partial input is just masked.
+            // Only a complete entry of eight digits is validated. Partial input is just masked.
             digits.length >= 8 -> validateAndBuildDate() ?: getPlaceholderSpannable()
             // Empty input redraws the bare mask with an empty filled span.
             digits.isEmpty() -> buildMaskedSpannable(MASK)
@@ -332,10 +383,16 @@
                             firstInputPending = false
                         }
                         digitCountBeforeChange = s?.toString()?.count { it.isDigit() } ?: 0
+                        digitBesideDeletedDot = findDigitBesideDot(s, start, count, after)
                     }
                 }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The write-back replaces the whole text and must not move the cursor.
+                    if (!isUpdating) {
+                        digitsBeforeCursor = countDigitsBefore(s, start + count)
+                    }
+                }
 
                 override fun afterTextChanged(s: Editable?) {
                     if (isUpdating) return
